The Perl bridge tests check that a die comes back to the caller as an exception, but only for one caller working alone, and only for a die whose text ends in a newline. Nothing shows that a die reaches only the caller whose function died while another caller waits behind it, nor that the worker still answers calls after a die. Nothing covers a die without a trailing newline either. A failure in one call must never turn up as another caller's result, or stop the shared worker. The tests should pin all three down.

The test for dies, aDieIsThrownBackToTheCaller, defines one sub, fail, that dies with "bad $_[0]\n". It calls it through eval_Perl_Function with "input" and checks that the exception message is exactly "bad input\n". That covers one caller, with nothing queued behind it and nothing called afterwards. The method also has no throws clause, since besides eval_Perl_Buffer it only uses assertThrows and assertEquals on values it already holds.

The file's header says the tests pin down that concurrent callers each get their own result, and that dies come back to the caller. The concurrency side, everyCallerGetsItsOwnResult, only uses functions that succeed: slow sleeps half a second and returns 1, fast returns 2. A worker that hands a failure to the wrong waiting caller, or gets stuck after raising one, would pass every test that exists today. Both are easy mistakes in a bridge that hands results from one worker thread back to several callers. So I want a die inside the concurrent pattern, and a call after a die on the same worker.

For the concurrent case I follow the shape everyCallerGetsItsOwnResult already uses rather than invent a new one. A sub slow_fail sleeps half a second with select and then dies with "late\n". A second thread calls it through eval_Perl_Function and keeps the exception in a one-element array, the same way the existing test keeps its int result in one. The main thread sleeps 100 ms so the failing call reaches the worker first, then calls fast and must get 2. Then it joins the other thread, checks the thread has ended, and checks the stored exception's message is "late\n". If the worker sent the die to whoever was waiting next, the main thread's call would throw instead of returning 2, and the other thread's slot would stay null. This test defines its own fast in the same "lib.pl" package. That does not clash with the other test, because each test starts on a fresh worker that the @AfterEach exit ends.

Take the example: with the bridge doing the right thing, the main call gives 2 and thrown[0].getMessage() is "late\n". With a mix-up, the main call throws an Exception whose message is "late\n", and the test fails on that line instead of passing silently.

For the single-caller test I add two things after the existing check, which stays untouched. First, a die without a trailing newline. Perl appends " at FILE line N." to such a message. The file name and line the bridge reports depend on how it wraps the buffer, so I assert only that the message starts with "plain at ". Under a bridge that trims or replaces Perl's text, that check catches it. Second, a sub ok returning 3, called through eval_int_Perl_Function after the two dies. It must give 3, which shows the worker survived both dies and still answers. Because eval_int_Perl_Function is called directly and declares an exception, the test method needs throws Exception, like the other tests that call it.

I considered putting the die check inside everyCallerGetsItsOwnResult. But that test already goes on to a second instance sharing the worker, and piling a third scenario into it would blur what fails. A separate test named for the rule reads better next to the existing one. I also considered using eval_int_Perl_Function for the failing call in the other thread. eval_Perl_Function is the variant the file already uses with assertThrows for dies, so I keep the failing calls on it.

Edge cases: the 100 ms pause is the same bet the existing test makes, that the sleeping call reaches the worker first. If it did not, fast would still get 2 and the failing call would still fail. So the ordering only affects how strong the check is, never whether it passes. The join uses the same 5000 ms as the rest of the file, and assertFalse(other.isAlive()) turns a stuck caller into a failure instead of a null message.

Finally, the header comment says "Perl values and dies coming back to the caller". I extend it so it also says a die reaches only its own caller and the worker goes on afterwards, since that is now what the tests pin down. No other test or helper changes.

@@ -5,7 +5,8 @@
  * exiting Perl and joining every recorded worker. The tests pin down the bridge's rules: calls
  * before an init do nothing, concurrent callers each get their own result, and a second script
  * does not run until a final exit. They also cover code landing in a package named from its file
- * name, and Perl values and dies coming back to the caller.
+ * name, and Perl values and dies coming back to the caller. A die reaches only the caller whose
+ * function died, even with another caller queued behind it, and the worker goes on afterwards.
  */
 package altera.ipbu.flowbase.perl;
 
@@ -153,6 +154,26 @@
     }
 
     @Test
+    void aDieReachesOnlyItsOwnCaller() throws Exception
+    {
+        // The failing sub sleeps first, so the worker is busy with it when the other call arrives.
+        perl.eval_Perl_Buffer("sub slow_fail { select undef, undef, undef, 0.5; die \"late\\n\" } sub fast { 2 }", "lib.pl");
+        Exception[] thrown = new Exception[1];
+        Thread other = new Thread(() -> {
+            try { perl.eval_Perl_Function(new Object[] { "lib.pl", "slow_fail" }); } catch (Exception e) { thrown[0] = e; }
+        });
+        other.start();
+        // The pause lets the failing call reach the worker first, so the fast call is queued behind
+        // it and must get 2, not the die meant for the other caller.
+        Thread.sleep(100);
+        assertEquals(2, perl.eval_int_Perl_Function(new Object[] { "lib.pl", "fast" }));
+        other.join(5000);
+        assertFalse(other.isAlive());
+        assertNotNull(thrown[0]);
+        assertEquals("late\n", thrown[0].getMessage());
+    }
+
+    @Test
     void everyCallReturnsAtOnceBeforeAnInit() throws Exception
     {
         restart();
@@ -230,12 +251,19 @@
     }
 
     @Test
-    void aDieIsThrownBackToTheCaller()
+    void aDieIsThrownBackToTheCaller() throws Exception
     {
         perl.eval_Perl_Buffer("sub fail { die \"bad $_[0]\\n\" }", "lib.pl");
         Exception e = assertThrows(Exception.class, () -> perl.eval_Perl_Function(new Object[] { "lib.pl", "fail", "input" }));
         // The die text comes back as the exception message, trailing newline included.
         assertEquals("bad input\n", e.getMessage());
+
+        // A die without a trailing newline comes back with the location Perl appends after its text.
+        perl.eval_Perl_Buffer("sub plain { die \"plain\" } sub ok { 3 }", "lib.pl");
+        e = assertThrows(Exception.class, () -> perl.eval_Perl_Function(new Object[] { "lib.pl", "plain" }));
+        assertTrue(e.getMessage().startsWith("plain at "), e.getMessage());
+        // The worker goes on after both dies and answers the next call.
+        assertEquals(3, perl.eval_int_Perl_Function(new Object[] { "lib.pl", "ok" }));
     }
 
     @Test
